The map view builds a resort marker's friend snippet in two places. One builds it from the tag's friends when markers are created. The other builds it from check-in info when friends check in. Both copies carry the same hard-coded rules: at most three names, cut at 38 characters, and cut at 33 with a "more" suffix. Any later tweak made to only one copy would give the same resort two different snippets depending on how it was filled. The snippet rules should live in one place and be written down once, and both paths should produce exactly the snippets they produce today.

There are two routines that turn a list of people into the snippet shown under a resort's balloon title. createFriendInfo works on a TagObject's Friend list and reads getFriendName. addFriendInfoToOverlay works on an ArrayList of CheckinFriendsInfo and reads screen_name, then hands the result to setTitle. Apart from where the name comes from, the two bodies are line-for-line the same. Each has a branch for three or fewer entries that joins every name with commas, then cuts to 34 characters plus "..." once the text reaches 38. Each has a branch for more than three entries that joins only the first three, then appends d0300_map_friend_info_more2 after cutting to 29 when the text reaches 33, or appends d0300_map_friend_info_more1 otherwise.

That duplication is the weakness. The limits 3, 38, 34, 33 and 29 appear twice as bare literals. The doc comment on addFriendInfoToOverlay only says it follows "the same rules as createFriendInfo". Nothing in the code enforces that promise. The two paths feed the same marker over time: setTagObject builds the first snippet through createFriendInfo, and FinderView later calls addFriendInfoToOverlay for a spot when check-ins arrive. If someone adjusts a length in one copy, a resort's snippet would change its shape as soon as a check-in update lands. Nobody would notice until the two texts sat side by side.

My plan is to move the rules into one private builder. It takes the names that may appear in the snippet plus the total number of people. That total matters because the branch choice depends on the full list size, not on how many names get shown. The two public-facing routines become thin collectors. Each walks its own list, gathers at most three name strings, and passes them along with the list's size. The limits become named constants next to the other fields, with a short comment saying which routines share them.

I considered having the builder take the whole list of names and do the "first three" selection itself. That is slightly simpler, but it would call getFriendName on every friend, where today only the first three are read when there are more than three. Passing the shown names and the total separately keeps the number of name reads exactly as it is now. It also keeps the builder free of any knowledge about Friend or CheckinFriendsInfo.

A generic helper over some name-extractor interface was another option. It would mean a new small interface or anonymous classes in a file that uses neither. Collecting into a List<String> is plainer and matches the file's style.

For the joining I keep plain String concatenation with += rather than a StringBuilder. That matches the old code exactly, including what happens with a null name: concatenating a null String reference still yields "null", just as frindInfo += friend.getFriendName() does today. The comma rule moves from the isFirstFriend flag to "separator before every index above 0". Over the same sequence of names this produces the same text.

The truncation conditions must read exactly as before. In the small branch, the text is cut when length >= 38, with substring(0, 34) plus "...". In the large branch, when length >= 33 the text is cut with substring(0, 29) plus the more2 string, and otherwise the more1 string is appended. The branch itself is chosen by totalCount <= 3, which is the old size() <= 3 test applied to the same list. I keep the existing worked example comment, since it still describes the large branch correctly.

Here are two examples. Take a resort whose friend list holds three names that join to "Aki,Ben,Chie", which is 12 characters. Today both routines return "Aki,Ben,Chie" unchanged, because 12 is under 38. With the shared builder, both collectors hand over three names and a total of 3. The small branch applies, nothing is cut, and the result is the same 12-character string. Now take five people whose first three names join to 40 characters. Today both routines take the large branch, cut to the first 29 characters and append more2. With the builder, the collectors stop after three names and pass a total of 5. The large branch applies, 40 >= 33, and the output is the same 29 characters followed by more2.

The edge cases stay as they are. An empty list gives no names and a total of 0. That falls into the small branch, where the empty string is never cut, so the result is "", as both routines give today. For exactly four people, only three names are read and the total of 4 selects the large branch, as before. A text of exactly 37 characters from three friends stays whole, and exactly 38 is cut. A text of exactly 32 characters from four or more friends gets more1, and exactly 33 gets more2. Those boundaries come straight from the >= comparisons, which I keep as they are, with constants in place of the literals.

A null list currently fails with a NullPointerException at the size() call in both routines. After the change it fails at the loop over the list, still a NullPointerException and still before anything is built or passed to setTitle. I am not adding a guard, since that would change behaviour nobody asked to change.

Nothing outside the snippet building moves. addFriendInfoToOverlay keeps its signature and still ends by calling setTitle with the spot ID and the built text. createFriendInfo keeps its private signature and its single caller in createOverray. setTitle, the overlay lists, displayOverlay and the display-mode handling are untouched. So every caller keeps compiling and gets the same strings. The call made by FinderView, addFriendInfoToOverlay(mSpotID, listCheckinFriendsInfo), behaves exactly as it does now.

The comments need care, because several would otherwise become stale. The doc comment on createFriendInfo currently spells out the limits. It should now say that it collects names and delegates. The full rule description moves onto the shared builder and refers to the named constants. The comment on addFriendInfoToOverlay currently says "the same rules as createFriendInfo". It should instead say it collects up to three screen_name values and builds the snippet through the same shared routine, which is now literally true.

A test should pin both paths against each other and against fixed outputs. It should cover zero, one, three and four people; joined lengths of 37 and 38 in the small branch; and 32 and 33 in the large branch. It should also check that a Friend list and a CheckinFriendsInfo list carrying the same names in the same order end up with identical snippets on the resort marker. The second check can probably be done by building markers through setTagObject and then calling addFriendInfoToOverlay for the same spot. The snippet read back from the overlay item should not change.

@@ -54,6 +54,16 @@
 	private IgnoreClick m_ignoreClick;
 	
 	/**
+	 * Snippet rules shared by createFriendInfo and addFriendInfoToOverlay: at most this many names
+	 * are joined, and the lengths below decide when and where the joined text is cut.
+	 */
+	private static final int FRIEND_INFO_MAX_NAMES = 3;
+	private static final int FRIEND_INFO_CUT_AT = 38;
+	private static final int FRIEND_INFO_CUT_TO = 34;
+	private static final int FRIEND_INFO_MORE_CUT_AT = 33;
+	private static final int FRIEND_INFO_MORE_CUT_TO = 29;
+	
+	/**
 	 * Unlike the apiKey constructor, this one leaves the wedge distance at 0 until setDistance is
 	 * called.
 	 */
@@ -190,57 +200,80 @@
 	}
 
 	/**
-	 * Joins friend names with commas into a snippet. With up to three friends, the joined text is
-	 * cut to 34 characters plus "..." once it reaches 38. With four or more, only the first three
-	 * names are joined and a "more" suffix string is appended; the second suffix is used after
-	 * cutting to 29 characters when the text reaches 33. An empty list yields "".
+	 * Collects the names of the tag's friends and builds the resort snippet with buildFriendInfo.
+	 * An empty list yields "".
 	 */
 	private String createFriendInfo(TagObject to)
 	{
 		List<Friend> friendList = to.getFriendList();
-		
+		List<String> names = new ArrayList<String>();
+		
+		// Only the names that can appear in the snippet are read; the full count still decides
+		// whether a "more" suffix is added.
+		for(Friend friend : friendList)
+		{
+			if(names.size() >= FRIEND_INFO_MAX_NAMES)
+				break;
+			
+			names.add(friend.getFriendName());
+		}
+		
+		return buildFriendInfo(names, friendList.size());
+	}
+		
+	/**
+	 * Collects up to three screen_name values, builds the snippet with buildFriendInfo as
+	 * createFriendInfo does, then passes it to setTitle for the resort with this spot ID.
+	 */
+	public void addFriendInfoToOverlay(int spotID, ArrayList<CheckinFriendsInfo> listCheckinFriendsInfo){
+		List<String> names = new ArrayList<String>();
+		
+		for(CheckinFriendsInfo cfi : listCheckinFriendsInfo)
+		{
+			if(names.size() >= FRIEND_INFO_MAX_NAMES)
+				break;
+			
+			names.add(cfi.screen_name);
+		}
+		
+		setTitle(spotID, buildFriendInfo(names, listCheckinFriendsInfo.size()));
+	}
+	
+	/**
+	 * Joins the shown names with commas into a snippet. With a total of up to FRIEND_INFO_MAX_NAMES
+	 * people, text of FRIEND_INFO_CUT_AT characters or more is cut to FRIEND_INFO_CUT_TO plus "...".
+	 * With more people, a "more" suffix string is appended; the second suffix is used after cutting
+	 * to FRIEND_INFO_MORE_CUT_TO characters when the text reaches FRIEND_INFO_MORE_CUT_AT. An empty
+	 * list yields "".
+	 */
+	private String buildFriendInfo(List<String> shownNames, int totalCount)
+	{
 		String frindInfo = "";
-		boolean isFirstFriend = true;
-
-		if(friendList.size() <= 3)
-		{
-			for(Friend friend : friendList)
+		
+		for(int i=0;i<shownNames.size();i++)
+		{
+			if(i > 0)
+				frindInfo += ",";
+			
+			frindInfo += shownNames.get(i);
+		}
+		
+		if(totalCount <= FRIEND_INFO_MAX_NAMES)
+		{
+			if(frindInfo.length() >= FRIEND_INFO_CUT_AT)
 			{
-				if(isFirstFriend)
-					isFirstFriend = false;
-				else
-					frindInfo += ",";
-
-				frindInfo += friend.getFriendName();
-			}
-			
-			if(frindInfo.length() >= 38)
-			{
-				frindInfo = frindInfo.substring(0, 34);
+				frindInfo = frindInfo.substring(0, FRIEND_INFO_CUT_TO);
 				frindInfo += "...";
 			}
-
 		}
 		else
 		{
 			// Example: four friends whose first three names join to 40 characters are cut to 29
 			// and get the second suffix; if they join to 20 characters, all 20 are kept and the
 			// first suffix is added.
-			for(int i=0;i<3;i++)
+			if(frindInfo.length() >= FRIEND_INFO_MORE_CUT_AT)
 			{
-				Friend friend = friendList.get(i);
-				
-				if(isFirstFriend)
-					isFirstFriend = false;
-				else
-					frindInfo += ",";
-
-				frindInfo += friend.getFriendName();
-			}
-			
-			if(frindInfo.length() >= 33)
-			{
-				frindInfo = frindInfo.substring(0, 29);
+				frindInfo = frindInfo.substring(0, FRIEND_INFO_MORE_CUT_TO);
 				frindInfo += getContext().getString(R.string.d0300_map_friend_info_more2);
 			}
 			else
@@ -250,61 +283,6 @@
 		}
 		
 		return frindInfo;
-	}
-		
-	/**
-	 * Builds the snippet by the same rules as createFriendInfo but from screen_name, then passes
-	 * it to setTitle for the resort with this spot ID.
-	 */
-	public void addFriendInfoToOverlay(int spotID, ArrayList<CheckinFriendsInfo> listCheckinFriendsInfo){
-		String frindInfo = "";
-		boolean isFirstFriend = true;
-
-		if(listCheckinFriendsInfo.size() <= 3)
-		{
-			for(CheckinFriendsInfo cfi : listCheckinFriendsInfo)
-			{
-				if(isFirstFriend)
-					isFirstFriend = false;
-				else
-					frindInfo += ",";
-
-				frindInfo += cfi.screen_name;
-			}
-			
-			if(frindInfo.length() >= 38)
-			{
-				frindInfo = frindInfo.substring(0, 34);
-				frindInfo += "...";
-			}
-
-		}
-		else
-		{
-			for(int i=0;i<3;i++)
-			{
-				CheckinFriendsInfo cfi = listCheckinFriendsInfo.get(i);
-				
-				if(isFirstFriend)
-					isFirstFriend = false;
-				else
-					frindInfo += ",";
-
-				frindInfo += cfi.screen_name;
-			}
-			
-			if(frindInfo.length() >= 33)
-			{
-				frindInfo = frindInfo.substring(0, 29);
-				frindInfo += getContext().getString(R.string.d0300_map_friend_info_more2);
-			}
-			else
-			{
-				frindInfo += getContext().getString(R.string.d0300_map_friend_info_more1);
-			}
-		}
-		
-		setTitle(spotID, frindInfo);
 	}
 	
 	/**
